The file header promises that constraint values match whatever their letter case, but each constraint is exercised with a single spelling only: "Pikachu", "Alolan", "Shiny", "Timid", "Male". A validator that accepted title case but failed on all-lower or all-upper values would still pass every test. Species, form, palette, nature and gender should each be checked with the value as written, fully lowercased and fully uppercased, both where the Pokémon fits and where it does not. That way case-insensitive matching is pinned down and cannot make a real mismatch pass.

Today the tests build a POKEMON quest, let a Consumer<ConstraintSet> assign constraint fields, create a Pokémon from a Pixelmon spec and compare the reason from QuestValidators.matchesPokemon with "ok" or an exact refusal. Case is covered only by chance. In speciesAndForm the species "Pikachu" and the form "Alolan" are title case. In palette "Shiny" is. In natureAndGender "Timid" and "Male" are. Every refusal case uses a lowercase constraint value. So the header sentence "Constraint values match whatever their letter case" is backed by one spelling per field and never by an all-caps value.

The gap is real. A matcher that only lowercased the first letter, or compared against a capitalised enum name, would pass "Timid" and still fail "TIMID". Nothing in the suite would notice. The opposite risk is just as easy to miss: a loose comparison that lets any case of a wrong value through. No current test sets a mixed-case value against a mismatching Pokémon.

I want a small piece of test machinery rather than a dozen hand-written assertEquals lines. The existing check helper takes a Consumer, which fixes the value inside the lambda. To vary the value, I need a BiConsumer<ConstraintSet, String> that receives the spelling to assign. I'll add three private helpers. caseVariants returns the value as written plus its Locale.ROOT lower and upper forms. assertAcceptedInEveryCase feeds each variant through check and expects "ok". assertRefusedInEveryCase expects a refusal for every variant. Locale.ROOT keeps the result independent of the machine's default locale, and it matters for uppercasing: under a Turkish locale, "i" would not become "I".

For refusals I deliberately assert only a prefix such as "Species mismatch". The existing exact texts, like "Species mismatch (bulbasaur vs pikachu)", come from lowercase constraint values. The suite does not tell me whether the validator echoes the required value as the user typed it or normalised. Pinning "(bulbasaur vs PIKACHU)" or "(bulbasaur vs pikachu)" for the uppercase variant would be guessing. The existing form test already uses startsWith("Form mismatch") because the name reported for the plain form is left open, so a prefix check fits the file's habits. The exact-text assertions stay as they are, so nothing gets looser.

The failure message matters with three variants per call. Each assertion names the variant that failed, and the refusal helper also includes the actual reason. A lowercase pass and an uppercase failure are then told apart at a glance instead of showing a bare "expected true".

Applying it: speciesAndForm gets an accepted species run on "pikachu" and a refused one on "bulbasaur". It also gets an accepted form run with species fixed to "rattata" on "rattata form:alolan", and a refused form run where "Alolan" is required but the spec names no form. That last case matches the existing prefix-only assertion for the plain form. palette gets "Shiny" accepted on "pikachu palette:shiny" and refused on plain "pikachu". natureAndGender gets "Timid" accepted on "pikachu nature:timid" and refused on "pikachu nature:bold". It also gets "Male" accepted on "pikachu gender:male" and "Female" refused on "pikachu gender:male".

The gender refusal doubles as a guard. "female" contains "male", so a case-insensitive contains check would wrongly pass every variant of "Female" against a male Pokémon, and the new run would catch that. For values that are already lowercase in a variant, such as "shiny", one of the three runs repeats the plain case. That is harmless and keeps the helper simple.

Concretely, take species "PIKACHU" against spec "pikachu". No current assertion tries it; after the change it must give "ok". Take species "PIKACHU" against "bulbasaur". Today that also goes untried; afterwards it must give a reason starting with "Species mismatch", whatever the parenthetical says. For nature, "TIMID" against "pikachu nature:bold" must start with "Nature mismatch".

Edge cases I'm leaving alone. I don't vary "any" or "normal" here: they are sentinels rather than values, and the header's promise is about values. Levels, IVs and EVs are numeric and have no case. The BiConsumer lambdas assign through expression statements like (c, v) -> c.species = v, which compiles for a void functional interface. The enhanced-for variable v is effectively final, so the inner Consumer lambda may capture it.

Other needs: imports for java.util.Locale and java.util.function.BiConsumer. The existing Consumer import stays because check and the level and IV tests still use it. The header sentence about letter case should now say that each value is tried as written, lowercased and uppercased, with refusals checked by prefix, so the comment describes what the tests actually do.

@@ -3,7 +3,9 @@
  * sets constraints on a new POKEMON quest through check, builds the Pokémon with mon, and compares
  * the result's reason with "ok" or an exact refusal text. The expected texts put the Pokémon's
  * value first and the required value second, as in "(bulbasaur vs pikachu)". Constraint values
- * match whatever their letter case, as "Pikachu", "Shiny" and "Timid" show.
+ * match whatever their letter case: species, form, palette, nature and gender are each tried as
+ * written, all lower case and all upper case, where accepted values must give "ok" and refused
+ * ones must keep their refusal (checked by prefix, since the echoed required value may differ).
  */
 package me.spin.trainerquests;
 
@@ -13,6 +15,8 @@
 import com.pixelmonmod.api.pokemon.PokemonSpecificationProxy;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 
+import java.util.Locale;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import me.spin.trainerquests.model.ConstraintSet;
@@ -41,6 +45,26 @@
         return QuestValidators.matchesPokemon(q, mon(spec)).reason;
     }
 
+    /** The value as written, all lower case and all upper case. */
+    private static String[] caseVariants(String value) {
+        return new String[] { value, value.toLowerCase(Locale.ROOT), value.toUpperCase(Locale.ROOT) };
+    }
+
+    /** Asserts that the constraint gives "ok" with the value in every letter case. */
+    private static void assertAcceptedInEveryCase(BiConsumer<ConstraintSet, String> constraint, String value, String spec) {
+        for (String v : caseVariants(value)) {
+            assertEquals("ok", check(c -> constraint.accept(c, v), spec), "constraint value " + v);
+        }
+    }
+
+    /** Asserts that the constraint is refused for the given reason with the value in every letter case. */
+    private static void assertRefusedInEveryCase(String reasonPrefix, BiConsumer<ConstraintSet, String> constraint, String value, String spec) {
+        for (String v : caseVariants(value)) {
+            String reason = check(c -> constraint.accept(c, v), spec);
+            assertTrue(reason.startsWith(reasonPrefix), "constraint value " + v + " gave: " + reason);
+        }
+    }
+
     @Test
     void speciesAndForm() {
         assertEquals("ok", check(c -> c.species = "Pikachu", "pikachu"));
@@ -53,6 +77,11 @@
         assertEquals("Form mismatch (alolan vs base)", check(c -> { c.species = "rattata"; c.form = "base"; }, "rattata form:alolan"));
         // Only the prefix is checked here, so the name reported for the plain form is left open.
         assertTrue(check(c -> { c.species = "rattata"; c.form = "alolan"; }, "rattata").startsWith("Form mismatch"));
+        // Letter case neither turns a match into a refusal nor a refusal into a match.
+        assertAcceptedInEveryCase((c, v) -> c.species = v, "Pikachu", "pikachu");
+        assertRefusedInEveryCase("Species mismatch", (c, v) -> c.species = v, "Pikachu", "bulbasaur");
+        assertAcceptedInEveryCase((c, v) -> { c.species = "rattata"; c.form = v; }, "Alolan", "rattata form:alolan");
+        assertRefusedInEveryCase("Form mismatch", (c, v) -> { c.species = "rattata"; c.form = v; }, "Alolan", "rattata");
     }
 
     @Test
@@ -60,6 +89,8 @@
         assertEquals("ok", check(c -> c.palette = "Shiny", "pikachu palette:shiny"));
         // A Pokémon whose spec gives no palette is reported as "none".
         assertEquals("Palette mismatch (none vs shiny)", check(c -> c.palette = "shiny", "pikachu"));
+        assertAcceptedInEveryCase((c, v) -> c.palette = v, "Shiny", "pikachu palette:shiny");
+        assertRefusedInEveryCase("Palette mismatch", (c, v) -> c.palette = v, "Shiny", "pikachu");
     }
 
     @Test
@@ -78,6 +109,11 @@
         assertEquals("ok", check(c -> { c.nature = "Timid"; c.gender = "Male"; }, "pikachu nature:timid gender:male"));
         assertEquals("Nature mismatch (bold vs timid)", check(c -> c.nature = "timid", "pikachu nature:bold"));
         assertEquals("Gender mismatch (male vs female)", check(c -> c.gender = "female", "pikachu gender:male"));
+        assertAcceptedInEveryCase((c, v) -> c.nature = v, "Timid", "pikachu nature:timid");
+        assertRefusedInEveryCase("Nature mismatch", (c, v) -> c.nature = v, "Timid", "pikachu nature:bold");
+        assertAcceptedInEveryCase((c, v) -> c.gender = v, "Male", "pikachu gender:male");
+        // "female" contains "male" in any case, so a loose comparison would wrongly accept these.
+        assertRefusedInEveryCase("Gender mismatch", (c, v) -> c.gender = v, "Female", "pikachu gender:male");
     }
 
     @Test
